The screen tests start every track from silence on a single row and check rotation only by the title text. Nothing checks that starting a second row moves the pause, stop and restart entries to it and gives the first row back its play entry. Nothing checks that the toolbar's share sends the playing track rather than the screen's title. Nothing checks that a paused track keeps its position and its row menu across a rotation, or that the recreated screen's menus still drive the player. These are what users meet most, so they should be pinned down.

The test class launches the real screen and drives it through the same paths a user takes. Long-presses are built with a ContextMenuBuilder, entries are chosen by group id, and onContextItemSelected is called directly. The select helper picks an entry and then settles the host. The play, pause, restart and stop test uses this on row 0 only: it plays row 0, checks that row 2 still offers group 14, pauses, restarts and stops. That pins down the menus for one track coming from silence and going back to silence. It never checks the case where one track is playing and the user starts another.

That case is where a row menu is most likely to go stale. The menu each row builds depends on whether that row's item is the service's current one and whether it is playing or paused. If the screen kept its own idea of the current row and did not refresh it when the service switched tracks, row 0 would keep offering pause after row 2 took over. I want a test that plays row 0 and then plays row 2 from row 2's own menu. After that the service should hold "Sample radio", the title view should show it, row 0 should offer only 14, and row 2 should offer 16, 17 and 18. Going back to row 0 should move the entries back, with row 2 offering only play again. I choose row 2 on purpose: the existing assertions already fix row 2's default offer as just 14. Row 1 is less certain, because the cache tests show it can also carry cache groups 11 and 12 depending on cache state, and that is not this test's concern.

The second gap is the toolbar share. One existing test sends a bare RoboMenuItem for R.id.share with nothing playing and expects "Listening to Songs". Its comment spells out the rule: the screen's title is used when no track is current or selected. The other half of that rule is untested. I add a case that plays row 0 through its menu, then sends the same bare share item. The extra text must then start with "Listening to Sample tone ". I check only the prefix, title plus the following space, and not the source after it. The row's source is not what this case is about, and the prefix is enough to tell the track's title apart from the screen's. I also check the action is ACTION_SEND, as the row share test does.

Rotation is the third gap. The rotation test selects row 1 through onPlaylistItemSelected, recreates, and compares the title view with "Remote tone". That text could survive from saved instance state even if the new screen had lost track of the service. The recreated screen's rows would then be wrong even though the title looks right. So on the recreated screen I also ask the service for its current item, which must still be "Remote tone", and check that rows 0 and 2 offer only play. I leave row 1's own offer out of that test for the same cache reason as above.

Paused state is where rotation is most fragile. A recreated activity that reconnects to the service could restart playback while restoring, or seek to a saved position of zero. A new test plays row 0, idles the main looper for one second as the existing test does, and pauses through group 16. It records the position, which must be above zero. It then rotates and checks three things: the title is "Sample tone", the service is still paused at exactly the recorded position, and row 0 on the recreated screen offers 14, 17 and 18. It then uses the recreated screen's menus. Play resumes, so the service is playing and the row offers 16, 17 and 18. Stop then leaves the service stopped, the title at "no track", and the row offering only 14. This also proves the recreated screen's context item handling reaches the service, which the present rotation test never exercises.

For a concrete comparison: under the present lines, the rotation test passes as soon as the recreated screen's title view reads "Remote tone", whatever the service holds and whatever the rows offer. Under the new lines, the same run must also get "Remote tone" from the service's current item and a set of {14} from rows 0 and 2. Under the paused test, if the position recorded before rotation is some value above zero, the service must report that same value after it. A screen that rewound on restore and gave zero would now fail.

Rows only exist after layout, and longPress already lays the list out before it asks for a view holder. But the list needs its adapter first. The present rotation test reads a text view straight after Host.recreate, which needs no adapter. The new assertions do. Two tests now rotate, so I add a small private helper that recreates the screen, waits until the new list has an adapter with three rows, settles, and returns the screen. The launch test already waits for that same condition. Both rotation tests use the helper, so the waiting lives in one place and both rotate the same way.

I considered adding these checks to the existing play, pause, restart and stop test instead of writing new tests. That test already tells one story, from silence through to stop on a single row. Adding a track switch and a rotation to it would make a failure much harder to place. Separate tests with their own launch keep each failure tied to one behaviour, and the helpers already make the setup short.

I also considered calling onPlaylistItemSelected for the switch, as the rotation test does. That path skips the row menus, and whether the menus follow the service is exactly what I want to check. So the switch and the paused rotation both go through select with group 14. The existing rotation test keeps using the callback, since its point is the title, and I do not change that.

The new tests wrap their first Host.waitFor in assertTrue, as the launch test does. A screen that never gets an adapter then fails at the wait, not later in a longPress with a null view holder.

The recorded position is held as a long, so it compares cleanly against the service's position whether that reports an int or a long.

The static helpers that other test classes call keep their names, signatures and behaviour. Those classes call pick, entry, longPress and assertOffered with their own groups and rows, and all of that keeps compiling and returning what it returns today. The new rotation helper is private and nothing outside uses it. No existing assertion is dropped or loosened. The rotation test keeps its title check and only gains checks after it.

The file's header and the class's one-line description say what the class covers. I update the header to say that rotation is checked both while playing and while paused, and that the recreated screen's menus must follow the service. The class description gains track switching next to launch, share, rotation and leaving, so both stay true of the tests that follow.

@@ -3,7 +3,9 @@
  * menu, rotation and teardown. The static helpers longPress, entry, pick and assertOffered build a
  * row's context menu as a long-press would and choose its entries by group id; SetRingtoneTest
  * reuses them with its own groups. Rows exist only after the list is laid out, so longPress lays
- * it out before it asks for a view holder.
+ * it out before it asks for a view holder. Rotation is checked both while playing and while
+ * paused, and on the recreated screen the rows' menus must still follow the track that the service
+ * holds.
  */
 package com.dalmerix.songs;
 
@@ -32,7 +34,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The playlist screen from the app's start: launch, share, rotation and leaving. */
+/** The playlist screen from the app's start: launch, share, switching tracks, rotation and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 	private static String text(Audio294168 activity, int id) {
@@ -79,6 +81,20 @@
 		assertEquals("Listening to Songs", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void shareWhileATrackPlaysSendsThatTrack() {
+		Audio294168 activity = Host.launch();
+		assertTrue(Host.waitFor(() -> activity.playlistView.getAdapter() != null));
+		select(activity, 14, 0);
+		// With row 0 current, the toolbar's share sends that track's title rather than the
+		// screen's; only the title is compared, not the source that follows it.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Sample tone "));
+	}
+
 	/** A long-press on the row at position: the menu that the row makes. */
 	static Menu longPress(Audio294168 activity, int position) {
 		activity.playlistView.layout(0, 0, 480, 800);
@@ -111,6 +127,15 @@
 	private static void select(Audio294168 activity, int group, int position) {
 		pick(activity, group, position);
 		Host.settle();
+	}
+
+	/** Recreates the screen, as a rotation does, and waits until the new list has its rows. */
+	private static Audio294168 rotate() {
+		Audio294168 rotated = Host.recreate();
+		assertTrue(Host.waitFor(() -> rotated.playlistView.getAdapter() != null
+				&& rotated.playlistView.getAdapter().getItemCount() == 3));
+		Host.settle();
+		return rotated;
 	}
 
 	/** The row's menu offers just these of the cache and player entries (groups 11-19). */
@@ -162,6 +187,31 @@
 	}
 
 	@Test
+	public void playingAnotherRowMovesThePlayerEntriesToIt() {
+		Audio294168 activity = Host.launch();
+		assertTrue(Host.waitFor(() -> activity.playlistView.getAdapter() != null));
+		select(activity, 14, 0);
+		AudioService audio = Host.running(AudioService.class);
+		assertEquals("Sample tone", audio.getCurrentItem().title);
+
+		// Playing row 2 from its own menu replaces row 0: the service and the title follow, and
+		// the pause, stop and restart entries move with the track.
+		select(activity, 14, 2);
+		assertTrue(audio.isPlaying());
+		assertEquals("Sample radio", audio.getCurrentItem().title);
+		assertEquals("Sample radio", text(activity, R.id.track_title));
+		assertOffered(activity, 0, 14);
+		assertOffered(activity, 2, 16, 17, 18);
+
+		// Going back to row 0 moves them back, and row 2 offers only play again.
+		select(activity, 14, 0);
+		assertTrue(audio.isPlaying());
+		assertEquals("Sample tone", text(activity, R.id.track_title));
+		assertOffered(activity, 0, 16, 17, 18);
+		assertOffered(activity, 2, 14);
+	}
+
+	@Test
 	public void rotationWhilePlayingKeepsTheTrackTitle() {
 		Audio294168 activity = Host.launch();
 		Host.waitFor(() -> activity.playlistView.getAdapter() != null);
@@ -170,9 +220,42 @@
 		Host.settle();
 		assertEquals("Remote tone", text(activity, R.id.track_title));
 
-		// The recreated screen must still show the title of the playing track.
-		Audio294168 rotated = Host.recreate();
+		// The recreated screen must still show the title of the playing track, which the service
+		// still holds, and its other rows still offer only play.
+		Audio294168 rotated = rotate();
 		assertEquals("Remote tone", text(rotated, R.id.track_title));
+		assertEquals("Remote tone", Host.running(AudioService.class).getCurrentItem().title);
+		assertOffered(rotated, 0, 14);
+		assertOffered(rotated, 2, 14);
+	}
+
+	@Test
+	public void rotationWhilePausedKeepsThePositionAndTheRowsMenu() {
+		Audio294168 activity = Host.launch();
+		assertTrue(Host.waitFor(() -> activity.playlistView.getAdapter() != null));
+		select(activity, 14, 0);
+		AudioService audio = Host.running(AudioService.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		select(activity, 16, 0);
+		long paused = audio.getCurrentPosition();
+		assertTrue(paused > 0);
+
+		// The recreated screen shows the paused track and its row offers play, stop and restart
+		// as before; the rotation neither resumes nor rewinds it.
+		Audio294168 rotated = rotate();
+		assertEquals("Sample tone", text(rotated, R.id.track_title));
+		assertTrue(audio.isPaused());
+		assertEquals(paused, audio.getCurrentPosition());
+		assertOffered(rotated, 0, 14, 17, 18);
+
+		// The recreated screen's menus still drive the service: play resumes, stop clears the title.
+		select(rotated, 14, 0);
+		assertTrue(audio.isPlaying());
+		assertOffered(rotated, 0, 16, 17, 18);
+		select(rotated, 17, 0);
+		assertTrue(audio.isStopped());
+		assertEquals("no track", text(rotated, R.id.track_title));
+		assertOffered(rotated, 0, 14);
 	}
 
 	@Test
